Every way the API document load can fail (no item, refresh error, download error, load error) repeats the same DATA_ERROR failure call in four places. The failure outcome should be defined once, so changing the error screen later cannot miss one path.

Today `loadContent` calls `loadFailed(LoadFailedType.DATA_ERROR)` when `item` is null. Three of the `DisplayUtils` callbacks make the same call through `ApiDocFragment.this`: `onRefreshError`, `onDownloadError` and `onLoadError`. The fragment has one failure outcome, but it is spelled out four times. A comment under `onRefreshError` says that refresh, download and load errors all end in the same DATA_ERROR state whatever the `ErrorType`. Nothing in the code enforces that. If someone later picks a different failure type, they have to find and update every copy. Missing one would leave the fragment showing different screens for failures that are meant to be treated alike.

I will move the outcome into one private method on the fragment and have all four paths call it. The method carries a comment saying that every failure, before or after a request starts, lands on DATA_ERROR. I considered folding the callbacks into a shared error-handling override on the `DisplayUtils` subclass. That doesn't work here. The three callbacks have different signatures, and each one still has to call its own `super` method with its own arguments, probably for bookkeeping in the loader's callback base class. Only the last call is truly common, so only that call moves. A private method is still reachable from the anonymous callback class through `ApiDocFragment.this`, which matches how the callbacks already reach the fragment.

Behaviour does not change. An `onDownloadError` with any `ErrorType` still runs the `Intrinsics` parameter checks, then `super.onDownloadError`, then `loadFailed(LoadFailedType.DATA_ERROR)`. It now gets there through the helper. A null `item` still returns right after showing DATA_ERROR, and the loading tip is never shown. The order of `super` call first and failure second stays the same in each callback. `onDownloadProgress`, `reload` and the rest are untouched. The existing comment about refresh, download and load errors remains true, so it stays.

A test should check that `loadContent` with no item reports DATA_ERROR and never asks `ApiDocLoader` for a loader. It should also check that each of the three error callbacks leads to the same DATA_ERROR state, so a future change to the failure type is caught on all paths at once.

@@ -109,7 +109,7 @@
         // A missing item, for example after the no-argument constructor with no arguments set,
         // ends as DATA_ERROR without starting any request.
         if (item == null) {
-            loadFailed(LoadFailedType.DATA_ERROR);
+            showDataError();
             return;
         }
 
@@ -140,7 +140,7 @@
                 super.onRefreshError(itemUrl, errorType, e);
                 // Refresh, download and load errors all end in the same DATA_ERROR state, whatever
                 // the ErrorType.
-                ApiDocFragment.this.loadFailed(LoadFailedType.DATA_ERROR);
+                ApiDocFragment.this.showDataError();
             }
 
             @Override
@@ -158,17 +158,25 @@
                 Intrinsics.checkNotNullParameter(errorType, "errorType");
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onDownloadError(apiDocumentItemInfo, errorType, e);
-                ApiDocFragment.this.loadFailed(LoadFailedType.DATA_ERROR);
+                ApiDocFragment.this.showDataError();
             }
 
             @Override
             public void onLoadError(DataItemInfo itemInfo, Throwable e) {
                 ApiDocumentItemInfo apiDocumentItemInfo = (ApiDocumentItemInfo) itemInfo;
                 super.onLoadError(apiDocumentItemInfo, e);
-                ApiDocFragment.this.loadFailed(LoadFailedType.DATA_ERROR);
+                ApiDocFragment.this.showDataError();
             }
         });
 
+    }
+
+    /**
+     * Every failure of loading the document, whether before a request starts or in any loader
+     * callback, ends in the same DATA_ERROR screen.
+     */
+    private void showDataError() {
+        loadFailed(LoadFailedType.DATA_ERROR);
     }
 
     @Override
